The question flags is_mcq and isCorrect are read properly only when the JSON holds a real boolean. If a response writes them as 0 and 1, parsing of the whole paper fails. If it writes "1" as a string, the flag silently becomes false, so a correct option is treated as wrong. Please make both flags accept 0 and 1, as numbers or as strings, with 1 meaning true. Booleans, "true"/"false" strings and null must read as they do today, any other number must still be rejected, and written JSON must keep plain booleans.

Both is_mcq and isCorrect are plain Kotlin Boolean properties whose only Gson annotation is @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter has two behaviours that matter here. A JSON number makes it fail, because it asks the reader for a boolean and the next token is a number. A JSON string goes through the usual Java boolean parsing, where only "true", in any letter case, gives true. The comment on Questions records the first behaviour but says nothing about the second.

The string case is the more harmful one. With "isCorrect": "1", the present code raises no error and stores false, so the right answer of a multiple-choice question looks wrong to whatever reads the option afterwards. With "isCorrect": 1, the present code ends in a JsonSyntaxException, and one such option is enough to lose the whole response. Once the flags have their own adapter, both inputs give true. Likewise "is_mcq": 0 fails today and will give false, while "is_mcq": "0" already gives false and continues to do so.

I want to solve this where the JSON is read and leave the property types alone. Declaring the flags as Int or String would accept more input, but every caller that uses them as a Boolean would stop compiling, and the meaning of 1 would be spread over those callers. Registering an adapter for all booleans on the Gson instance is another option, but that instance is configured elsewhere, probably in the networking setup, and the wider rule would reach unrelated models. A @JsonAdapter annotation on the two properties keeps the rule next to the fields that need it.

A TypeAdapter suits this better than a JsonDeserializer, because it can look at the next token and decide directly, without building a JsonElement for each flag. It also has to supply the write side. There I pass the value straight to the JsonWriter, so a flag is still written as true or false and never as a number. Anything that consumes JSON produced from these classes therefore gets the same form as before.

The number branch needs some care. Calling nextInt would be short, but for a value such as 0.5 it throws a NumberFormatException, which Gson does not convert into its own exception type. Code that catches JsonSyntaxException for a bad response would then miss it. So I read the number as text, accept exactly "1" and "0", and throw a JsonSyntaxException for everything else. A flag of 2 is rejected today and should stay rejected, since guessing that it means true could hide a wrong field in the response.

The other tokens keep their current results. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the flag remains false as it does now. A string other than "1" still goes through toBoolean, so "TRUE" is true and "yes" is false. A real boolean, or an object or array in the wrong place, goes to nextBoolean, which returns the value in the first case and throws in the second. An absent key never reaches the adapter at all.

Two comments have to follow the change. The one on Questions says that each flag must be a JSON boolean, which will no longer hold, so it should describe the accepted forms and keep the statement about Int. The comment at the top says that every class implements Serializable. The adapter has no reason to do so, because it is never stored in the object tree, so that sentence should speak of data classes only. Making the adapter internal and top-level also keeps it out of the model's public surface.

Tests should parse a question with one option and check both flags for true, 1, "1", "true", false, 0, "0" and null. They should also check that 2 and 0.5 each raise a JsonSyntaxException, which protects the exception type as well as the rejection. A last test should parse a flag given as 1, write the object back with toJson and expect the literal true. The string "1" deserves its own named case, because it is the only one of these inputs that goes wrong today without any error.

@@ -1,14 +1,51 @@
 /*
  * Maps a JSON response into nested Kotlin data classes by Gson, with each @SerializedName giving
  * the exact key read for its field. The top level holds a status flag and a Data payload, which
- * carries the header, question and header-option lists. Every class implements Serializable, so
+ * carries the header, question and header-option lists. Each data class is Serializable, so
  * the whole tree can be written out by Java serialization. Gson sets fields by reflection, so a
  * key missing from the JSON can leave a field null, 0 or false despite its non-null Kotlin type.
  */
 package com.albebex.app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a flag given as a JSON boolean, as 0 or 1, or as a string. Gson's own adapter rejects the
+ * number 1 and reads the string "1" as false. Flags are always written as JSON booleans.
+ */
+internal class QuestionFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> numberToFlag(reader.nextString())
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun numberToFlag(number: String): Boolean = when (number) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+    }
+}
 
 /**
  * Java serialization fails on the first object in the graph that isn't Serializable, so each
@@ -47,8 +84,9 @@
     }
 
     /**
-     * Each JSON number must fit an Int and each flag must be a JSON boolean, or Gson rejects the
-     * value when parsing.
+     * Each JSON number read into an Int must fit it, or Gson rejects the value when parsing. The
+     * flags is_mcq and isCorrect may be JSON booleans, 0 or 1, or strings; any other number is
+     * rejected.
      */
     data class Questions(
         @SerializedName("child_question_id")
@@ -72,6 +110,7 @@
         @SerializedName("chapter_name")
         val chapter_name: String,
         @SerializedName("is_mcq")
+        @JsonAdapter(QuestionFlagAdapter::class)
         val is_mcq: Boolean,
         @SerializedName("question_sequence")
         val question_sequence: Int,
@@ -88,6 +127,7 @@
             @SerializedName("optionId")
             val optionId: Int,
             @SerializedName("isCorrect")
+            @JsonAdapter(QuestionFlagAdapter::class)
             val isCorrect: Boolean,
             @SerializedName("optionPrefix")
             val optionPrefix: String,
